The purl collector in ApplicationPolicyEvaluation always counts fail, warn and notify actions together. A caller that only wants the components that would fail a build, or only those with warnings, cannot get that list. It would have to re-walk the policy alerts itself. Callers should be able to choose which action types count. The existing no-argument call must keep returning exactly what it returns today.

Today getComponentsWithPolicyActions walks every policy alert and every action on it. For each action whose type id is one of a hard-coded "fail", "warn" or "notify", it adds the purl of the trigger's first component fact. The three has-checks already treat each action type separately. The purl collector, though, lumps them together, so there is no way to ask "which components fail?" without duplicating the whole walk, including the null trigger, empty fact list and empty purl handling. The hard-coded list is also rebuilt with Arrays.asList for every action, which is a small waste.

I want a second public method with the same name that takes the wanted action type ids as varargs and runs the existing loop against them. The no-argument method becomes a one-line delegate that passes "fail", "warn" and "notify", so callers that print or count its result see no change. Java overload resolution picks the exact no-argument method before the varargs one, so a bare call still lands on the old behaviour. I prefer this to adding separate methods like one for failing components and one for warning components. That would triple the walk or still need a shared helper, and it would not cover combinations such as fail plus warn. A boolean-flag parameter would read worse at call sites than the type ids themselves, which the has-checks already use.

Inside the shared method, I build the wanted-id list once before the loops rather than once per action. Matching stays exact and case-sensitive, the same as in hasActionOfType. Everything else stays as it is: the skip of a null action list, the skip of a null trigger or empty fact list, and the rule that keeps only non-empty purls. A purl is still added once per matching action, so duplicates behave as before for any chosen subset. An id that matches no action simply contributes nothing. An explicitly empty array yields an empty list. A null array fails in Arrays.asList with a NullPointerException, which I document rather than hide. Two comments describe the filter as fail, warn or notify, and the file header says the collector matches those three ids, so all of these need rewording to say the set is the caller's choice with those three as the default.

Take an evaluation with alert A on component pkg:a carrying a fail action and alert B on pkg:b carrying a warn action. Under the present code, the only call returns [pkg:a, pkg:b]. Under the new code, the no-argument call still returns [pkg:a, pkg:b], getComponentsWithPolicyActions("fail") returns [pkg:a], and getComponentsWithPolicyActions("warn", "notify") returns [pkg:b]. If A also carried a notify action, the no-argument call would give [pkg:a, pkg:a, pkg:b] both before and after, while asking for "fail" alone would give just [pkg:a].

A test should pin down several things: that the no-argument result is unchanged for a mixed set of alerts, duplicates included; that a single-type request returns only that type's purls; that an unknown id returns an empty list; and that alerts with a null action list or no trigger are still skipped when a subset is requested.

@@ -3,8 +3,9 @@
  * the policy alerts go to the parent result, and this class adds the composition report and
  * priorities links, fixed at construction. It also adds a scan id and a reachability purl list,
  * which stay null until their setters are called. The three has-checks and the purl collector all
- * read the inherited alert list, walk each alert's actions and match the action type ids "fail",
- * "warn" and "notify".
+ * read the inherited alert list and walk each alert's actions. The has-checks match the action type
+ * ids "fail", "warn" and "notify"; the purl collector matches those three by default, or only the
+ * type ids its caller asks for.
  */
 package com.telralix.nexus.api.iq;
 
@@ -102,6 +103,18 @@
    * @return list of component purls that have any Policy Actions attached to them
    */
   public List<String> getComponentsWithPolicyActions() {
+    return getComponentsWithPolicyActions("fail", "warn", "notify");
+  }
+
+  /**
+   * This will indicate what components have Policy actions of the given types, for example only
+   * "fail" to list the components that would break the build. Type ids are matched exactly, as in
+   * the has-checks; an id that matches no action adds nothing, and a null array is not allowed.
+   * @param actionTypeIds the action type ids to collect component purls for
+   * @return list of component purls that have one of the given Policy Actions attached to them
+   */
+  public List<String> getComponentsWithPolicyActions(final String... actionTypeIds) {
+    final List<String> wantedActionTypeIds = Arrays.asList(actionTypeIds);
     // A purl is added once per qualifying action, not once per component, so an alert with both a
     // fail and a notify action adds its purl twice, and two alerts on one component also add it
     // twice.
@@ -111,16 +124,16 @@
     if (policyAlerts != null && !policyAlerts.isEmpty()) {
       //go over each alert that was kicked off by this policy evaluation
       for (PolicyAlert policyAlert : policyAlerts) {
-        // Alerts with a null action list are skipped, and among the rest, actions other than fail,
-        // warn or notify add nothing.
+        // Alerts with a null action list are skipped, and among the rest, actions whose type id is
+        // not one of the requested ones add nothing.
         final List<? extends Action> actions = policyAlert.getActions();
         if (actions == null) {
           continue;
         }
         //for each action that is applied to this policy alert
         for (Action action : actions) {
-          //only worry about alerts with actions
-          if (Arrays.asList("fail", "warn", "notify").contains(action.getActionTypeId())) {
+          //only worry about actions of the requested types
+          if (wantedActionTypeIds.contains(action.getActionTypeId())) {
             //get the policyfact that triggered this alert
             final PolicyFact trigger = policyAlert.getTrigger();
             if (trigger == null) {
